The PPPoE traffic snapshot gives only the raw received and sent byte counters. It says nothing about when they were read. Anyone who wants throughput, such as a bandwidth meter, has to stamp each reading with a time, subtract the counters themselves and cope with the counters starting again after a redial. Every caller would repeat this and get it slightly different.

The facade should offer throughput directly. Snapshots should record when they were taken, and callers should be able to get received and sent rates between two snapshots, or between an earlier snapshot and now. Counter restarts and zero-length intervals must be handled sensibly.

Right now `getPPPoECurrentTraffic` asks `NetCfgOperUtil.getPppTraffic()` for a `long[]`. It reads index 0 as received bytes and index 1 as sent bytes, and wraps them in an immutable `PPPoETraffic`. A null array from the helper gives null. The holder has two fields, `rx` and `tx`, a private two-argument constructor, and the getters `getRxByByte` and `getTxByByte`. That is the whole of the traffic support in this class.

A counter pair on its own answers "how much has gone through this session". It does not answer "how fast is the line right now", and on a device that dials PPPoE the second question is the one people ask. The bandwidth meter client in the Hangzhou package drives dialing and DHCP through this facade, so it is the obvious consumer of a rate. The snapshot gives it nothing to compute one with. The object does not know when it was read, so two snapshots cannot be related in time without outside bookkeeping.

The need, then, is to make the snapshot self-describing in time and to put the rate arithmetic next to the data. Both belong to this facade's job of turning raw helper arrays into small holders. I considered leaving the holder alone and offering a method that takes two counter pairs plus two times from the caller. That just moves the bookkeeping out of sight; callers would still have to choose a clock and carry it around. Recording the time inside the snapshot at the moment the helper is read is the only place where the time is actually right.

Which clock matters. I record two values when the snapshot is taken. `System.currentTimeMillis()` is exposed as the sample time, because callers may want to log or display when the reading happened. `System.nanoTime()` is used only for the interval. A box like this probably sets its wall clock from the network after boot or after a dial comes up, so a wall-clock jump between two readings would give a nonsense or negative interval. The monotonic clock does not jump. It has no meaning across processes, but two snapshots from the same process are exactly what it is for. Neither value leaks into any stored format, so nothing outside the process depends on it.

The rate itself lives on the snapshot as an instance method that takes an earlier snapshot. There is also a static entry point on the facade that takes an earlier snapshot, reads a fresh one through `getPPPoECurrentTraffic` and compares the two. The static form covers the common polling loop: keep the last snapshot, ask for the rate since it, then keep the new one. The instance method covers callers that already hold both snapshots, such as one that wants both the rate and the fresh reading from a single helper call. The result goes into a new immutable holder next to the existing two, in the same style: private constructor, final fields, plain getters. It exposes the byte deltas, the interval in milliseconds and received and sent bytes per second.

Counter restarts need a rule. The counters belong to a PPP session. After `stopPPPoEDial`, which reinitialises the driver, and a new `startPPPoEDial`, they most likely start from zero again. A naive subtraction would then give a large negative delta and a negative rate. I treat a reading smaller than the earlier one as a restart, and count the new reading as the whole delta for the interval. That undercounts whatever passed before the restart inside the interval, but it is the best estimate available and it is never negative. The rule goes in one private static helper on the outer class so both directions use it; the nested class can reach it because it is a static member of the same top-level class.

The interval must be strictly positive. If the earlier snapshot is the same object, or was taken at the same nanosecond, or is passed in the wrong order, the elapsed time is zero or negative and there is no meaningful rate. Returning null there matches how the facade already signals "nothing to report": `getPPPoECurrentTraffic` and `getPPPoELatestAccount` both return null rather than throwing. The same goes for a null earlier snapshot, and for the static entry point when the helper returns no array now. I check the earlier snapshot before touching the helper, so a null argument does not cause a needless read.

Overflow is the other arithmetic concern. Multiplying a byte delta by a billion in `long` before dividing by the elapsed nanoseconds would overflow once the delta passes about nine gigabytes. That is unlikely over one poll interval but possible if someone compares against a very old snapshot. The per-second rates are therefore computed in `double`: the delta times `NANOS_PER_SECOND` as a double, divided by the elapsed nanoseconds. The deltas themselves stay `long` and exact, so a caller who wants integer arithmetic can do it from the deltas and the interval. The interval in milliseconds is plain integer division of the nanoseconds, which is enough for display.

As an example, take one snapshot with rx 1000 and tx 200, and a second taken two seconds later with rx 5000 and tx 600. Today the caller gets two unrelated holders and has to find the two seconds somewhere else. With the new lines, the rate from the second against the first has an rx delta of 4000 and a tx delta of 400, an interval of 2000 ms, and 2000.0 and 200.0 bytes per second.

For a restart, take an earlier rx of 5000 and a later rx of 300 one second apart. Plain subtraction would give -4700 and a rate of -4700 bytes per second. The restart rule gives a delta of 300 and 300.0 bytes per second.

Compatibility is straightforward. `PPPoETraffic`'s constructor is private and only this class calls it, so widening it to four parameters breaks no one. The existing getters return the same values. `getPPPoECurrentTraffic` still returns null exactly when the helper returns null, and still reads index 0 and index 1 as before; only the two clock readings are added. The other facade methods (`getPPPoEState`, `startPPPoEDial`, `startDHCP`, `stopPPPoEDial`, `getNCardState`, `disableNcard`, `getNCardProp`, `setStaticIP`) are not touched, so the Xdsl manager and the Hangzhou clients see no difference. I also add a convenience getter for the sum of both counters, since a meter usually shows a combined figure as well.

Comments have to follow. The class header says raw arrays are repackaged into the holders at the end of the class. That stays true, but it should also say that traffic snapshots carry their time and can be turned into a rate. The Javadoc on `getPPPoECurrentTraffic` should say that the snapshot records when it was read. The new methods get short Javadoc stating when they return null and how a counter restart is treated, because a caller cannot guess either from the signature.

A test should pin down several points, building snapshots through the facade or, where that is awkward, through the instance method with two readings. The rate for the 1000/200 to 5000/600 pair over two seconds must come out at 2000.0 and 200.0 bytes per second, allowing for the real elapsed time. A later reading smaller than the earlier one must give the later value as the delta. Comparing a snapshot with itself must return null, as must passing null. Reversing the order must return null rather than a negative rate. The existing rx and tx getters must return the helper's values unchanged.

One thing still has to be checked against `NetCfgOperUtil`: whether its counters really start again on redial or keep counting across sessions. The restart rule is harmless either way, since it only applies when a reading goes down.

@@ -3,7 +3,8 @@
  * Ethernet card control each forward to NetCfgOperUtil, NetworkSettings or SdkManager. Operations
  * that report back later take an IHandlerLikeNotify, which is passed straight to the helper. Raw
  * arrays returned by the helpers are repackaged into the small immutable holders at the end of the
- * class.
+ * class. PPPoE traffic snapshots carry the moment they were taken, so two of them can be turned
+ * into a throughput rate.
  */
 package com.ralvivan.support.openapi;
 
@@ -13,6 +14,8 @@
 import com.ralvivan.SdkManager;
 
 public final class StNetMnger {
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
 	private StNetMnger() {
 
 	}
@@ -76,11 +79,23 @@
 
 	/**
 	 * Index 0 is read as received bytes and index 1 as sent bytes; a null array from the helper
-	 * yields null.
+	 * yields null. The snapshot records the wall-clock and monotonic time at which it was read.
 	 */
 	public static PPPoETraffic getPPPoECurrentTraffic() {
 		final long[] traffic = NetCfgOperUtil.getPppTraffic();
-		return traffic != null ? new PPPoETraffic(traffic[0], traffic[1]) : null;
+		return traffic != null ? new PPPoETraffic(traffic[0], traffic[1],
+				System.currentTimeMillis(), System.nanoTime()) : null;
+	}
+
+	/**
+	 * Takes a fresh snapshot and compares it with an earlier one. Returns null when no earlier
+	 * snapshot is given, when the counters cannot be read now, or when no time has passed.
+	 */
+	public static PPPoETrafficRate getPPPoETrafficRate(final PPPoETraffic since) {
+		if (since == null)
+			return null;
+		final PPPoETraffic now = getPPPoECurrentTraffic();
+		return now != null ? now.rateSince(since) : null;
 	}
 
 	/**
@@ -105,13 +120,26 @@
 		
 	}
 
+	/**
+	 * Byte counters only grow while a session lasts. A smaller reading than before means the
+	 * counters started again (for example after a redial), so the new reading is the whole delta.
+	 */
+	private static long counterDelta(final long now, final long before) {
+		return now >= before ? now - before : now;
+	}
+
 	public static final class PPPoETraffic {
 		private final long rx;
 		private final long tx;
-
-		private PPPoETraffic(final long rx, final long tx) {
+		private final long sampledAtMillis;
+		private final long sampledAtNanos;
+
+		private PPPoETraffic(final long rx, final long tx, final long sampledAtMillis,
+				final long sampledAtNanos) {
 			this.rx = rx;
 			this.tx = tx;
+			this.sampledAtMillis = sampledAtMillis;
+			this.sampledAtNanos = sampledAtNanos;
 		}
 
 		public long getRxByByte() {
@@ -120,6 +148,29 @@
 
 		public long getTxByByte() {
 			return tx;
+		}
+
+		/** Wall-clock time, in milliseconds since the epoch, at which the counters were read. */
+		public long getSampleTimeMillis() {
+			return sampledAtMillis;
+		}
+
+		public long getTotalByByte() {
+			return rx + tx;
+		}
+
+		/**
+		 * Compares this snapshot with an earlier one. Returns null when the other snapshot is
+		 * missing or was not taken strictly before this one.
+		 */
+		public PPPoETrafficRate rateSince(final PPPoETraffic earlier) {
+			if (earlier == null)
+				return null;
+			final long elapsedNanos = sampledAtNanos - earlier.sampledAtNanos;
+			if (elapsedNanos <= 0)
+				return null;
+			return new PPPoETrafficRate(counterDelta(rx, earlier.rx),
+					counterDelta(tx, earlier.tx), elapsedNanos);
 		}
 	}
 
@@ -141,4 +192,37 @@
 		}
 	}
 
+	public static final class PPPoETrafficRate {
+		private final long rxDelta;
+		private final long txDelta;
+		private final long elapsedNanos;
+
+		private PPPoETrafficRate(final long rxDelta, final long txDelta,
+				final long elapsedNanos) {
+			this.rxDelta = rxDelta;
+			this.txDelta = txDelta;
+			this.elapsedNanos = elapsedNanos;
+		}
+
+		public long getRxDeltaByByte() {
+			return rxDelta;
+		}
+
+		public long getTxDeltaByByte() {
+			return txDelta;
+		}
+
+		public long getIntervalMillis() {
+			return elapsedNanos / 1000000L;
+		}
+
+		public double getRxBytesPerSecond() {
+			return rxDelta * (double) NANOS_PER_SECOND / elapsedNanos;
+		}
+
+		public double getTxBytesPerSecond() {
+			return txDelta * (double) NANOS_PER_SECOND / elapsedNanos;
+		}
+	}
+
 }
